The test entry point in DecodeRSA can only encrypt one hard-coded phone number. To produce a ciphertext for any other value, someone has to edit the source and rebuild. The entry point should take the values to encrypt from the command line, one ciphertext per value. With no arguments it should behave exactly as it does now, because the existing test calls it that way.

Today `main` builds a small map holding a single entry, "a0" mapped to "01012345678". It loads the built-in X.509 public key and encrypts `testMap.get("a0")` with `getBytes()`. It then prints "encrypt " followed by the hex form of the ciphertext, which is the same form `decode` expects as input. The `args` parameter is never read. The map has room for more than one value, but nothing fills it, so producing test input for any other number means changing the literal and recompiling. That is awkward, because the point of this method is to hand-craft input for `decode` against the matching private key held in the configuration.

I keep the map and fill it from the arguments, using keys "a0", "a1" and so on in argument order. When `args` is null or empty, the single "a0" entry with the current literal is used. The encryption step becomes a loop over indices 0 to `testMap.size() - 1`, reading `testMap.get("a" + i)`. This keeps output in argument order even though the map is a `HashMap`, so no new import or collection type is needed. I considered replacing the map with a plain array built from `args`, but the map is already the method's shape and filling it costs no more. I also keep the printed format exactly "encrypt " plus the hex for every line, so anything that scrapes the current output still matches.

One `Cipher` instance is reused across the loop. After `doFinal` it returns to the state set by `init`, so it can encrypt the next value without being initialised again. The declared exceptions stay the same. A value too long for a single RSA block still throws `IllegalBlockSizeException` out of `main`, just as an over-long literal would now. An empty-string argument is encrypted as zero bytes and prints a valid ciphertext, which `decode` turns back into an empty string. Duplicate arguments get separate keys, so each one is printed. Because PKCS#1 padding is randomised, those duplicates yield different hex.

For example, with no arguments the new code puts only "a0" -> "01012345678" in the map, runs the loop once and prints one "encrypt ..." line, which is exactly today's output. With the arguments "01011112222" and "01033334444", today's code ignores both and still prints the ciphertext of "01012345678". The new code prints two lines: the first is the ciphertext of "01011112222" and the second of "01033334444". The existing test calls `DecodeRSA.main(new String[0])` and only relies on it completing, so it keeps passing unchanged.

The comment above the encryption step currently speaks of "the test value". It needs to say that each value from the command line, or the default, is printed in turn, and the new map-filling code needs a short comment of its own. A test should capture `System.out` and check two things. With no arguments it should see exactly one line starting with "encrypt ". With two arguments it should see two such lines, each holding only hex characters after the prefix.

@@ -75,8 +75,16 @@
 	
 	public static void main(String args[]) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException
 	{
+		// Values to encrypt come from the command line as "a0", "a1", ... in argument order; with
+		// no arguments the built-in test value is used, so running main bare behaves as before.
 		Map<String,String> testMap = new HashMap<String,String>();
-		testMap.put("a0","01012345678");
+		if (args == null || args.length == 0) {
+			testMap.put("a0","01012345678");
+		} else {
+			for (int i = 0; i < args.length; i++) {
+				testMap.put("a" + i, args[i]);
+			}
+		}
 		
 		byte[] publicKeyBytes = BASE64.decode("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAsy4UaSAUndsaxw4uBNFZZ7wawQcgP3Xen5wHKCC6WAHPyyTn85iB97GU+Oy+9Nu+hgHzD66q1IMvM2ES13l6mCMwyadDTe87NvwERdTWUba3bPX23JCZx9Zgf+N8T862NW/4LbFbvUoirO6jGzwInjHXiwji+02LCQIi9B9ohW/RaH6SC4CvCsBgsq4Zrr7qr1Z6xOWTlGWZP7z8+6qJQIqJALd7FKXZcSHn+CBMXKoicZbcdDuz16N0/i1IvJfVr9dP3RZgWi1cGJClebTmBoFT8oSMaJDyOIt8izGHQP2VxKzhEzlGCglwi2B+NyUwWsVW4IaiUVrYVuCmFlCNGQIDAQAB");
 		
@@ -87,13 +95,15 @@
 		
 		Cipher encypher = Cipher.getInstance("RSA");
 		encypher.init(Cipher.ENCRYPT_MODE, puk);
-		String target_key = testMap.get("a0");
 		
-		// Encrypts the test value and prints it as hex, the same form that decode expects as
-		// input.
-		byte[] byte_encryption = encypher.doFinal(target_key.getBytes());
-		
-		System.out.println("encrypt "+ ByteUtils.byteArrayToHex(byte_encryption));
+		// Encrypts each value in order and prints it as hex, one line per value, the same form
+		// that decode expects as input. The cipher is reusable after doFinal without a new init.
+		for (int i = 0; i < testMap.size(); i++) {
+			String target_key = testMap.get("a" + i);
+			byte[] byte_encryption = encypher.doFinal(target_key.getBytes());
+			
+			System.out.println("encrypt "+ ByteUtils.byteArrayToHex(byte_encryption));
+		}
 
 
 	}
